The request tests can reach the right answer for the wrong reason. Every canned reply sets the same session cookie, and one test runs a refused and an accepted reply in turn, so nothing shows what a request to sign in again does to a cookie that an earlier accepted reply stored. The secure sign-in test looks at the login task only after the user continues, so it would pass if the task were replaced before any choice was made. Each outcome should be traceable to the reply or choice that caused it, with no existing check lost.

The cookie test seeds the store with mjet_sso=old, feeds the receiver a body with errorCode 1000, checks that the old value is still there, then feeds it a body with returnCode 100 and checks for mjet_sso=new. Both replies go through the receive helper, whose getHeaderFields always answers with mjet_sso=new; Path=/. The two rules it covers are sound, but they sit in one method, and the second half starts from whatever the first half left behind.

The fixed header is the real limit. Once one accepted reply has stored mjet_sso=new, every later reply in the same test offers exactly that value again. A stored mjet_sso=new then says nothing about which reply put it there, because keeping the cookie and overwriting it with an identical one look the same.

That matters for the most ordinary order of events: a session is established by an accepted reply, some time passes, and then the server asks for a new sign-in. Suppose the receiver wrongly stored the cookie of that later reply. With the present helper, an accepted reply followed by a request to sign in again ends at mjet_sso=new whether the receiver is right or wrong. The test that most needs writing cannot be written usefully until the cookie varies.

So I let the caller of receive choose the cookie along with the body. The helper adds the Path attribute itself, and the test passes only the name=value part. That is the same form the present assertions compare with Commons.getSSOCookie, so an expected value can be read straight across from the reply that carried it.

I consider leaving the helper alone and reseeding with Commons.saveSSOCookie between replies. That would separate the cases, but it replaces the cookie an accepted reply stored with one the test wrote by hand, which is the very state I want to carry forward. A counter inside the helper would also give distinct values, yet the expected strings would then depend on how many replies had gone before. An explicit argument is plainer than either.

With that in place the single cookie test becomes three. The first keeps its name and its seed of mjet_sso=old, and sends a request to sign in again carrying mjet_sso=refused. The expected value stays mjet_sso=old. It then sends a second such request with another value and expects the old cookie still, so a receiver that held out once and gave way on a repeat would be caught.

The second test seeds the same old value and sends an accepted reply carrying mjet_sso=new, which must be stored. A further accepted reply carrying mjet_sso=newer must then be stored in turn. Under the present fixed header that second step would prove nothing, since the value offered would already be in the store. With distinct values it shows that acceptance replaces whatever is held and does not merely fill the store the first time.

The third test is the order described above. An accepted reply stores mjet_sso=first, a request to sign in again offers mjet_sso=refused, and the store must still read mjet_sso=first. A receiver that wrongly took the later cookie would now leave mjet_sso=refused, and the failure message would name the culprit. An accepted reply with mjet_sso=second then has to be stored, which retains the present check that an accepted reply still works straight after a refused one.

The two bodies are now needed several times each, so they become named constants holding the same JSON text as today. I keep the codes and messages exactly as they are: what the receiver makes of other codes is a separate question, and I have no grounds here for asserting it. Giving the bodies names also lets each test read as a sequence of accepted and refused replies without escaped quotes in the way.

The secure sign-in test has a similar blind spot. It gives the manager a first task, reports an SSL failure, reads the dialog, presses the negative button and then asserts that the manager holds a different task with the https URL. Nothing looks at the manager between the dialog appearing and the button being pressed. If the handler replaced the task as soon as the failure was reported, assertNotSame would pass just as it does when the button does the work.

The remedy is to look once before the click. While the dialog is showing, the manager must still hold the first task, which assertSame states directly. Combined with the assertNotSame already there, the change of task is pinned between those two points, and the only thing the test does between them is press the button and idle the looper. Checking isShowing at the same moment makes sure the dialog is really waiting for an answer and is not simply the latest one created.

After the click I also expect the dialog to be gone. A standard AlertDialog button posts its listener and then a dismissal to its handler, and the looper is already idled after the click, so by then the dialog should no longer be showing. This assumes the handler builds its dialog with ordinary buttons, which is probably so given that getButton already returns something clickable. I leave out a second failure in the same test, because the new task probably starts work in the background and its timing would make the result unreliable.

Some comments stop being true and have to move with the code. The opening comment says that the receiver sees mjet_sso=new and that a second assertion depends on the first reply; neither holds once each test picks its cookies and seeds its own store. The field comment speaks of one cookie test, and the one in getHeaderFields says that every reply carries the same cookie. The point worth keeping there is that the header is sent regardless of the body, so only the receiver's judgement of the body decides whether it is stored.

The only import this calls for is assertSame, since assertTrue and assertFalse are already there. No production behaviour changes, and the receive helper is private, so its extra parameter affects only the tests in this class. The three cookie tests each write their own seed first, so they can run in any order or alone. What should remain pinned is simple: a refused reply never changes the stored cookie, an accepted one always does, and a failed secure sign-in waits for the user before starting again.

@@ -1,17 +1,18 @@
 /*
  * Exercises three request paths of the framework under Robolectric, using the shared application
  * context. The receive helper builds a GET method whose stream and headers are replaced in memory.
- * DefaultHttpReceiver therefore parses a canned 200 body and sees a Set-Cookie of mjet_sso=new
- * without any connection. The cookie test runs two replies in order against the one stored SSO
- * cookie, so its second assertion depends on what the first reply left. The sign-in test drives
- * the error handler's SSL dialog on the main looper, and the link test checks the cookie flag
- * Meap2MagUtils gives two proxy paths.
+ * DefaultHttpReceiver therefore parses a canned 200 body and sees a Set-Cookie chosen by the test
+ * without any connection. Each cookie test seeds the one stored SSO cookie and gives every reply a
+ * value of its own, so the stored value names the reply it came from. The sign-in test drives the
+ * error handler's SSL dialog on the main looper and checks the manager's task on both sides of the
+ * choice. The link test checks the cookie flag Meap2MagUtils gives two proxy paths.
  */
 package com.huawei.mjet.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MjetRequestsTest {
 
+    /** A body with errorCode 1000, a request to sign in again. */
+    private static final String SIGN_IN_AGAIN =
+            "{\"errorCode\":\"1000\",\"errorMessage\":\"Please sign in again.\"}";
+
+    /** A body with returnCode 100, which the receiver accepts. */
+    private static final String ACCEPTED =
+            "{\"returnCode\":\"100\",\"returnMessage\":\"success\"}";
+
     /**
-     * Robolectric's application, shared by receive and the cookie test so Commons reads and writes
+     * Robolectric's application, shared by receive and the cookie tests so Commons reads and writes
      * the same stored cookie.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A 200 reply with this body that sets a new session cookie. */
-    private MPHttpResult receive(final String body) {
+    /**
+     * A 200 reply with this body whose Set-Cookie header carries this session cookie. The cookie is
+     * given as name=value, the form Commons returns, so a test can compare the two directly.
+     */
+    private MPHttpResult receive(final String body, final String cookie) {
         // Overriding getInputStream and getHeaderFields makes the receiver read the body and
         // headers from memory rather than from a connection.
         MPHttpMethod reply = new MPGetMethod(context, "http://127.0.0.1/mcloud/mag/ProxyForText/app/list", null) {
@@ -69,9 +81,9 @@
 
             @Override
             public Map<String, List<String>> getHeaderFields() {
-                // Every reply carries this same cookie, so whether it gets stored depends only on
-                // how the receiver judges the body.
-                return Collections.singletonMap("Set-Cookie", Collections.singletonList("mjet_sso=new; Path=/"));
+                // The cookie is sent whatever the body says, so whether it gets stored depends only
+                // on how the receiver judges the body.
+                return Collections.singletonMap("Set-Cookie", Collections.singletonList(cookie + "; Path=/"));
             }
         };
         // The 200 status is set on the result beforehand, since the overridden method supplies
@@ -83,17 +95,41 @@
 
     @Test
     public void aReplyThatAsksToSignInAgainKeepsTheSessionCookie() {
-        // Seeds the stored cookie so the test can tell whether the first reply replaced it.
+        // Seeds the stored cookie so the test can tell whether a reply replaced it.
         Commons.saveSSOCookie(context, "mjet_sso=old");
-        // A body with errorCode 1000, a request to sign in again, must leave the old cookie in
-        // place even though the reply sets a new one.
-        receive("{\"errorCode\":\"1000\",\"errorMessage\":\"Please sign in again.\"}");
+        // The reply sets a cookie of its own, which must not take the place of the old one.
+        receive(SIGN_IN_AGAIN, "mjet_sso=refused");
         assertEquals("mjet_sso=old", Commons.getSSOCookie(context));
 
-        // A body with returnCode 100 is accepted, and the same Set-Cookie header then replaces the
-        // stored value.
-        receive("{\"returnCode\":\"100\",\"returnMessage\":\"success\"}");
+        // Asking a second time must not wear the old cookie down either.
+        receive(SIGN_IN_AGAIN, "mjet_sso=refusedAgain");
+        assertEquals("mjet_sso=old", Commons.getSSOCookie(context));
+    }
+
+    @Test
+    public void anAcceptedReplyReplacesTheSessionCookie() {
+        Commons.saveSSOCookie(context, "mjet_sso=old");
+        receive(ACCEPTED, "mjet_sso=new");
         assertEquals("mjet_sso=new", Commons.getSSOCookie(context));
+
+        // A cookie that came from a reply is replaced just like the seeded one.
+        receive(ACCEPTED, "mjet_sso=newer");
+        assertEquals("mjet_sso=newer", Commons.getSSOCookie(context));
+    }
+
+    @Test
+    public void aRequestToSignInAgainKeepsTheCookieOfTheLastAcceptedReply() {
+        Commons.saveSSOCookie(context, "mjet_sso=old");
+        receive(ACCEPTED, "mjet_sso=first");
+        assertEquals("mjet_sso=first", Commons.getSSOCookie(context));
+
+        // The session runs out: the cookie of the accepted reply stays, not the one sent here.
+        receive(SIGN_IN_AGAIN, "mjet_sso=refused");
+        assertEquals("mjet_sso=first", Commons.getSSOCookie(context));
+
+        // The refusal does not stop the next accepted reply from storing its cookie.
+        receive(ACCEPTED, "mjet_sso=second");
+        assertEquals("mjet_sso=second", Commons.getSSOCookie(context));
     }
 
     @Test
@@ -108,8 +144,8 @@
         task.setUserName("test");
         task.setUserPassword("test123");
         task.setRequestUrl("https://127.0.0.1/mcloud/mag/login");
-        // The manager holds this first task, and after the dialog it is expected to hold a
-        // different one.
+        // The manager holds this first task until the user chooses to continue, and only then is
+        // it expected to hold a different one.
         manager.setLoginTask(task);
 
         // Reports an SSL failure with an empty message. The handler answers with a dialog posted
@@ -119,11 +155,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.mjet_https_mobile_notification),
                 shadowOf(dialog).getMessage().toString());
+        // With the dialog up and no choice made, the first task must still be in place.
+        assertTrue(dialog.isShowing());
+        assertSame(task, manager.getLoginTask());
+
         // The negative button is the continue choice under test. Afterwards the manager must hold
         // a new task that keeps the https URL.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The choice closes the dialog as well as starting the new sign-in.
+        assertFalse(dialog.isShowing());
         assertNotSame(task, manager.getLoginTask());
         assertEquals("https://127.0.0.1/mcloud/mag/login", manager.getLoginTask().getRequestUrl());
     }
